The encoder declares four field descriptors, each tied to a protobuf tag from 1 to 4, but the only way to reach one is by its Java constant name. Code that works from the wire side, such as a decoder, a debugging tool or a test checking that tags and names stay paired, has no way to ask which descriptor carries a given tag or a given field name. It would have to duplicate the pairing by hand.

Callers should be able to get the descriptors in tag order, and to look one up by tag or by wire field name. An unknown tag or name should give no result rather than an exception.

Today the static block builds four `FieldDescriptor` objects: "window" with tag 1, "logSourceMetrics" with tag 2, "globalMetrics" with tag 3 and "appNamespace" with tag 4. Each is published as its own public static final field, and `encode` adds them to the context in that order. The tag lives only inside the `ProtobufConfig` built for each descriptor's annotation map. The comment in the static block tells editors to keep names and tags in step, but nothing in the class lets outside code see that pairing. The class is probably reached through a type-to-encoder map keyed on `RequestBundle2.class`, which works for encoding but offers nothing for going from a tag or a wire name back to a descriptor.

The need is a lookup from the wire side. Anything that reads a tag number or a field name has to hard-code which constant it means. If a field is ever added or renumbered, that copy drifts. I want the class that owns the pairing to expose it.

I could read the tag back out of each descriptor's annotation map. But I only know `FieldDescriptor` by its constructor, and I don't want to depend on accessors I haven't seen. The static block already knows every tag at the point where it builds each descriptor. So the simplest sound approach is to record the descriptors once more, at the end of the block. I put them in an unmodifiable list in tag order, where the index is the tag minus one. I also put them in an unmodifiable `LinkedHashMap` keyed by the same `str1` to `str4` strings that go into the descriptors, so the names cannot diverge from what the descriptors hold. Both collections are new public static finals, `descriptorsInTagOrder` and `descriptorsByName`. Two static methods sit on top: `descriptorForTag(int)` and `descriptorForName(String)`.

I leave the existing static block untouched apart from appending the collection building and widening the comment. The current descriptor fields keep their names and values, and `encode` still adds the same four descriptors with the same values in the same order. `INSTANCE` is unchanged, so registering it in the encoder map behaves exactly as before. No output format moves.

For edge cases, `descriptorForTag` checks `tag < 1 || tag > descriptorsInTagOrder.size()` and returns null outside that range. Zero, negative tags and 5 give null instead of an `IndexOutOfBoundsException`. `descriptorForName` delegates to the map, so an unknown name gives null. So does null, because `LinkedHashMap` accepts a null key in `get` and the unmodifiable wrapper forwards it. Both collections are unmodifiable, so no caller can reorder them and break the tag-minus-one rule. Class initialisation order is safe: the list and map are built after all four descriptor fields are assigned, within the same static block.

One subtlety is that the lookup by name uses wire names, not the Java field names on the request. `encode` writes `request.source` under "window", `request.items` under "logSourceMetrics", `request.options` under "globalMetrics" and `request.tag` under "appNamespace". So `descriptorForName("window")` returns `windowDescriptor`, while `descriptorForName("source")` returns null. The javadoc says it is the field name in the encoded output.

Some examples. Today a caller holding tag 3 has to know by convention that it means `globalMetricsDescriptor`. Afterwards `descriptorForTag(3)` returns `globalMetricsDescriptor`, `descriptorForTag(1)` returns `windowDescriptor`, and `descriptorForTag(5)` returns null. `descriptorsInTagOrder.get(3)` is `appNamespaceDescriptor`, and `descriptorsByName.keySet()` iterates "window", "logSourceMetrics", "globalMetrics", "appNamespace". The static block's comment gains a sentence saying the list order must follow the tags, since that is now a second thing an editor has to keep in step.

A test should check a few things. For each tag from 1 to 4, `descriptorForTag` must return the same instance as the matching constant. `descriptorForName` must do the same for the four wire names. Tags 0 and 5, and the name "source", must return null. Calling `add` on the list or `put` on the map must throw `UnsupportedOperationException`. A further check, probably worth having, is that the tag stored in each descriptor's annotations equals its list index plus one. That would pin the comment's rule down in code.

@@ -8,7 +8,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LogEventEncoder implements MapEntryEncoderBase {
 
@@ -23,6 +28,16 @@
   public static final FieldDescriptor globalMetricsDescriptor;
   public static final FieldDescriptor appNamespaceDescriptor;
 
+  /**
+   * All descriptors in tag order, so the descriptor for tag n sits at index n - 1.
+   */
+  public static final List<FieldDescriptor> descriptorsInTagOrder;
+
+  /**
+   * All descriptors keyed by their field name in the encoded output, in tag order.
+   */
+  public static final Map<String, FieldDescriptor> descriptorsByName;
+
   static {
     ProtobufConfig config;
     HashMap annotations;
@@ -31,7 +46,8 @@
     config = ProtobufConfig.createDefault();
     config.tag = 1;
     // Each name is paired with its own tag: window 1, logSourceMetrics 2, globalMetrics 3,
-    // appNamespace 4. Keep the tags distinct and in step with the names when editing.
+    // appNamespace 4. Keep the tags distinct and in step with the names when editing, and keep
+    // descriptorsInTagOrder in the same order, since descriptorForTag relies on index tag - 1.
     annotations = CallbackAdapter.singletonMap(SigningConfig.class, config.build());
     windowDescriptor = new FieldDescriptor(str1, CallbackAdapter5.unmodifiableCopy(annotations));
     tag = 2;
@@ -52,6 +68,33 @@
     config.tag = tag;
     annotations = CallbackAdapter.singletonMap(SigningConfig.class, config.build());
     appNamespaceDescriptor = new FieldDescriptor(str4, CallbackAdapter5.unmodifiableCopy(annotations));
+    descriptorsInTagOrder = Collections.unmodifiableList(Arrays.asList(
+        windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor));
+    LinkedHashMap<String, FieldDescriptor> byName = new LinkedHashMap<>();
+    byName.put(str1, windowDescriptor);
+    byName.put(str2, logSourceMetricsDescriptor);
+    byName.put(str3, globalMetricsDescriptor);
+    byName.put(str4, appNamespaceDescriptor);
+    descriptorsByName = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the descriptor that carries the given protobuf tag, or null if no field of this
+   * encoder uses that tag.
+   */
+  public static FieldDescriptor descriptorForTag(int tag) {
+    if (tag < 1 || tag > descriptorsInTagOrder.size()) {
+      return null;
+    }
+    return descriptorsInTagOrder.get(tag - 1);
+  }
+
+  /**
+   * Returns the descriptor with the given field name in the encoded output (for example
+   * "window"), or null if no field has that name.
+   */
+  public static FieldDescriptor descriptorForName(String name) {
+    return descriptorsByName.get(name);
   }
 
   @Override
